The word window starts a text-to-speech engine every time it opens, but nothing in the window ever uses it. Users see the looked-up word and its translation and have no way to hear either. Tapping the word should read it aloud in the source language, and tapping the translation should read it in the target language. If the engine lacks a language, it should fall back to its current one. The error text, or an empty result while the lookup is still running, must never be read out.

Today onCreate calls initializeTTS before it checks for the word, and finish calls shutdownTTS. In between, nothing in the activity speaks. The only speaking method is the static speakUSLocale. It sets Locale.US when isLanguageAvailable reports LANG_AVAILABLE or better, and then speaks with QUEUE_FLUSH. The engine is paid for on every open and never used. The dialog has exactly two pieces of text a learner would want to hear: textTitle, which holds the trimmed word, and main_mean, which holds the translation or the error text.

The gap is larger than a missing listener. speakUSLocale is hard-wired to US English, but this window translates between arbitrary languages. `from` defaults to "en" and `to` comes from the intent extras. Speaking a French translation with a US voice would be worse than not speaking at all. So I need a way to speak in a locale chosen per call. I also need a way to turn the language codes the activity already holds into a Locale.

speakUSLocale itself I leave exactly as it is. Other code relies on it today: it stays silent while isTTSInitialized is false and speaks "good morning" once onInit reports SUCCESS. Its log text "speakUSLocale : " should also stay. Beside it I add a static speakLocale(String, Locale) with the same shape. It does the same isTTSInitialized and tts checks, tries the requested locale only when isLanguageAvailable says LANG_AVAILABLE or better, and speaks with QUEUE_FLUSH. It adds one extra rule: a null locale skips setLanguage, so the engine keeps whatever language it has. I considered having speakUSLocale delegate to the new method. That would change its log message, which is a visible text, for no gain. A small parallel method is the more honest choice.

For the codes I add a static localeForCode. A null code and an empty or blank code both give null, which means "keep the current language". That matters because `to` and `from` are read straight from the extras and are null when an extra is missing. The code comment in onCreate already says so. Otherwise the code is split on '-' or '_'. Two or more parts give new Locale(parts[0], parts[1]), and one part gives new Locale(parts[0]). With "en" I get the plain English locale. With "pt-BR" I get Portuguese with region BR. With "zh_TW" I get Chinese with region TW. With null I get null, so the engine speaks in its current language instead of throwing or speaking nothing.

Now the wiring. Inside the else branch of onCreate, right after textTitle.setText(word) and before getTranWord, I attach two click listeners. The one on textTitle speaks `word` in localeForCode(from), guarded by a check that the word is not empty. A blank extra trims down to "", and there is nothing worth speaking then. The one on main_mean speaks `mean` in localeForCode(to), but only when mean is non-null and not "". Both listeners sit in the else branch. When no word arrives, the activity finishes at once and no listener is set, which matches how the buttons and the ad are handled there.

main_mean needs care. It shows three kinds of content over its life: empty and hidden while loading, the translation on success, and "ERROR TRANSLATE" on failure. Only the middle one should respond to a tap. setOnClickListener makes the view clickable as a side effect. So right after attaching the listener I call setClickable(false). showResult then calls setClickable(true) in the branch that sets the text to mean. error() calls setClickable(false) on the same view, found through findViewById the way error() already works. clearData also sets it back to false, because clearData exists to reset the result area for a new lookup and the old translation is gone at that point.

The guard inside the main_mean listener repeats the non-empty check even though clickability already covers it. This is on purpose. error() runs when mean is null, and also from showResult when mean is "". In both cases `mean` holds nothing speakable. The field is also written from the handler, so checking it at tap time is cheap insurance against speaking stale or empty text if the state ever drifts.

To walk one example: say the intent carries EXTRA_WORD_TRANSLATE " dog ", EXTRA_FROM_TRANSLATE "en" and EXTRA_TO_TRANSLATE "fr". Today the title shows "dog" and the reply sets main_mean to the returned text. Tapping either view does nothing, and the engine sits idle until finish shuts it down. Under the new code, tapping the title calls speakLocale("dog", Locale("en")). Once onInit has reported SUCCESS, that speaks "dog" with English selected if available. Tapping main_mean after a reply of "chien" calls speakLocale("chien", Locale("fr")).

A second example is a failed lookup where res.getData() returns null. Today error() shows "ERROR TRANSLATE". After the change the same text appears, but main_mean is not clickable, so a tap produces no speech and no press feedback. If the extras had no target language, `to` would be null. A successful reply would then still be spoken, in the engine's current language, because localeForCode(null) is null and speakLocale skips setLanguage.

Some edge cases stay as they are on purpose. A tap before the first engine's onInit has fired does nothing, because speakLocale checks isTTSInitialized. That is the same contract speakUSLocale has. A tap after finish also does nothing, because shutdownTTS clears tts. setLanguage leaves the engine in the last locale used. speakUSLocale already sets US English itself whenever that is available, so other callers are not affected in practice. Rotation makes a new instance that calls initializeTTS again, and the new listeners read instance fields, so they follow the new activity.

I also update the class comment at the top. It currently says only that the engine is started in onCreate and released in finish. That reads as if the engine has no purpose here. I add a sentence saying that tapping the word or the translation reads it aloud. The clearData comment gets a short note that the reset also stops the translation from being read on tap, so its description stays complete.

No new imports are needed. Locale is already imported for speakUSLocale, and View.OnClickListener is already used for btnOk and btnSearch. The request to ServerDataController, the handler logic, the ad flow in finish and the public static members isTTSInitialized, tts, initializeTTS, speakUSLocale and shutdownTTS keep their names and behaviour.

A test should check four things. First, after launching with a word and firing onInit with SUCCESS on the shadow engine, a click on txt_example_title leaves the word as the last spoken text. Second, main_mean is not clickable before any reply arrives. Third, after the handler receives a message whose data is null, main_mean is still not clickable and clicking it speaks nothing. Fourth, after a reply with real text, a click speaks that text. A plain unit check of localeForCode with null, "", "en" and "pt-BR" is also worth adding, to confirm null, null, a language-only locale and a language-plus-region locale.

@@ -5,7 +5,8 @@
  * executor. The reply comes back through a Handler, which hides the progress bar and shows either
  * the returned text or an error text. A static text-to-speech engine is started in onCreate and
  * released in finish. finish also sometimes shows an interstitial ad, which is reloaded after each
- * close.
+ * close. Tapping the word reads it aloud in the source language, and tapping a real translation
+ * reads it in the target language.
  */
 package com.jalnotia.translate;
 
@@ -122,6 +123,43 @@
     }
 
     /**
+     * Like speakUSLocale, but for any locale: it is selected only when isLanguageAvailable reports
+     * LANG_AVAILABLE or better. A null locale, or one the engine lacks, leaves the engine's current
+     * language in place. QUEUE_FLUSH drops any speech still queued.
+     */
+    static public void speakLocale(String txt, Locale locale) {
+        if(isTTSInitialized && tts != null) {
+            try {
+                if(locale != null && tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                    tts.setLanguage(locale);
+                }
+                tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
+            }catch (Exception e) {
+                Log.e("TTS", "speakLocale : "+e.toString());
+            }
+        }
+    }
+
+    /**
+     * Turns a language code such as "en" or "pt-BR" into a Locale. A null or blank code gives
+     * null, so speakLocale keeps the engine's current language.
+     */
+    static Locale localeForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
      * Exceptions from shutdown are ignored, and tts is cleared so that repeat calls do nothing.
      */
     static public void shutdownTTS() {
@@ -178,6 +216,29 @@
             from = getIntent().getExtras().getString("EXTRA_FROM_TRANSLATE");
 
             textTitle.setText(word);
+
+            // Tapping the word reads it aloud in the source language.
+            textTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!word.equals("")) {
+                        speakLocale(word, localeForCode(from));
+                    }
+                }
+            });
+
+            // Tapping the translation reads it aloud in the target language. setOnClickListener
+            // makes the view clickable, so it is switched off until showResult has real text.
+            main_mean.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mean != null && !mean.equals("")) {
+                        speakLocale(mean, localeForCode(to));
+                    }
+                }
+            });
+            main_mean.setClickable(false);
+
             getTranWord();
 
             findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
@@ -228,13 +289,15 @@
     }
 
     /**
-     * Empties the result area and shows the progress bar again, ready for a new lookup.
+     * Empties the result area and shows the progress bar again, ready for a new lookup. The
+     * translation can no longer be read aloud on tap until the next result arrives.
      */
     protected void clearData() {
         mean_list.removeAllViews();
 
         main_mean.setText("");
         main_mean.setVisibility(View.GONE);
+        main_mean.setClickable(false);
 
         final ProgressBar progressTransWord = (ProgressBar) this.findViewById(R.id.progressTransWord);
         progressTransWord.setVisibility(View.VISIBLE);
@@ -286,6 +349,8 @@
         if (mean != null && !mean.equals("")) {
             main_mean.setVisibility(View.VISIBLE);
             main_mean.setText(mean);
+            // Only a real translation can be tapped to hear it.
+            main_mean.setClickable(true);
 
         } else {
             error();
@@ -295,6 +360,8 @@
     private void error() {
         ((TextView) this.findViewById(R.id.main_mean)).setVisibility(View.VISIBLE);
         ((TextView) this.findViewById(R.id.main_mean)).setText("ERROR TRANSLATE");
+        // The error text is never read aloud.
+        ((TextView) this.findViewById(R.id.main_mean)).setClickable(false);
     }
 
     @Override
